On the anbiaa video screen, the chosen video is lost whenever Android recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The player comes back hidden, and the user has to find the video again and seek to where they were.

The screen should come back with the same video at the same position. If it was playing during a configuration change it should carry on. After a longer absence it should wait, ready to play. A new selection must always win over the restored video.

The screen treats every creation as a first one. In onCreate the savedInstanceState bundle goes to super.onCreate, and then the player is set to View.GONE whatever the bundle holds. The fields beside DEFAULT_INDEX are the binding and the videos list, and neither says which video is on screen. Once the activity is destroyed, the knowledge of what was being watched goes with it.

The only route back to a visible player is onVideoSelected, which needs a tap in the list. For a long video that is a real annoyance: the user finds the entry again and then seeks by hand. Whether a particular rotation recreates the activity depends on its manifest entry, which I still have to check. Other configuration changes and process reclaim lead to the same place anyway, so the feature is worth having either way.

The first question is what to remember. The obvious candidate is the LabelPair passed to onVideoSelected, but I would have to know that it can go into a bundle, and its index in the list is no better, because the list arrives asynchronously through an observer. The player itself offers something simpler. Its listener interface reports the video id, the current second and the state, and a string, a float and a boolean fit a Bundle without ceremony.

So I register a second listener next to YouTubeEventLogger, built on the library's AbstractYouTubePlayerListener, and let it keep three fields up to date. This leaves the event logger alone and needs nothing new from VideoSelectionListener, which probably loads the video through the same player. It also means that what I save is what the player last reported, not what the activity hoped it was doing.

The position needs care when the id arrives. A different id must reset the second to zero, otherwise a newly chosen video could inherit the old one's position. A restored video reports the id it was saved with, and there the position has to survive. Comparing the reported id with the stored one covers both cases.

For the playing flag, PLAYING sets it, while PAUSED and VIDEO_CUED clear it. ENDED clears it too and puts the position back to zero, because reopening a finished video on its last second helps nobody. BUFFERING and UNSTARTED are passing states. If they cleared the flag, a configuration change in the middle of a stall would turn a playing video into a stopped one, so they leave it as it is.

Saving happens in onSaveInstanceState. The playing flag is written as true only when isChangingConfigurations() also holds. After a configuration change the user is still looking at the screen and expects playback to go on. When the process was reclaimed in the background, they may return much later, and sound starting by itself would be a surprise. In that case the video is cued at its position and waits for a tap.

The restored values go straight into the same three fields that the listener maintains. That handles a case that is easy to miss: a second recreation before the player has finished initializing. No callback has arrived by then, yet the fields already hold the id and second from the first bundle, so the next save writes them out again. A separate set of restore-only variables would need extra code for this.

The trickiest interaction is a tap while a restore is still waiting. Both requests sit in getYouTubePlayerWhenReady, and I don't want the outcome to rest on the order in which the library runs its queued callbacks. A restorePending flag settles it: onVideoSelected clears it, and the restoring callback does nothing when it finds it cleared. The user's choice wins in either order.

onVideoSelected also forgets the stored id. Without that, a save between the tap and the player's report of the new id would bring back the previous video, which is worse than bringing back none. The price is a short window in which a fresh selection is not remembered, most noticeable if the activity is recreated before the player is first ready. Closing it would mean relying on the contents of LabelPair, and I accept the window instead.

Take a video with id "abc123" playing at 95.5 seconds when a configuration change recreates the activity. Under the present lines the new onCreate sets the player to View.GONE and hands it no video. Under the new lines the bundle carries "abc123", 95.5 and true, the player is VISIBLE from the start, and once it is ready loadVideo("abc123", 95.5) runs. The player then reports "abc123", which equals the stored id, so 95.5 stays until the first time update replaces it.

Now take the same video paused at 40 seconds, with the process reclaimed in the background. The bundle holds "abc123", 40 and false, so the player is visible and cueVideo("abc123", 40) runs without starting playback. On a first launch the bundle is null, restorePending stays false, the player is GONE as today, and no restoring callback is queued.

One more lifecycle detail matters. The player can become ready after the user has already left the recreated screen. Calling loadVideo then would ask for playback behind whatever they are now looking at, so the callback checks that the lifecycle is at least STARTED and cues otherwise. I choose STARTED over RESUMED because a paused activity in multi-window mode is still visible, and its video should go on. Two comments, in onVideoSelected and onCreate, say that only a selection reveals the player; they stop being true and need rewording, and the header should mention the saved state.

Tests should pin down the outcomes, not the fields. Recreating with a playing video should lead to loadVideo with the saved id and second, and a bundle whose flag is false should lead to cueVideo. A selection made before the player is ready must keep the restored video from being loaded, whichever callback runs first. Two recreations in a row without a ready player should still keep the id and position, and a first launch should leave the player hidden. An ended video should come back at zero.

@@ -3,8 +3,9 @@
  * onCreate applies the saved theme, checks the required child views, hides the player and ties it
  * to the activity lifecycle. It then loads the list from DatabaseHelper through an Rx Observable
  * whose result goes to a DispatchingObserver. When a video is picked, onVideoSelected reveals the
- * player and hands the video over once the player is ready; onDestroy disposes subscriptions and
- * releases the player.
+ * player and hands the video over once the player is ready. The current video, its position and
+ * whether it was playing go into the saved instance state, so a recreated activity picks the video
+ * up again; onDestroy disposes subscriptions and releases the player.
  */
 package com.talnodor.maktbti.islamic_story.anbiaa;
 
@@ -15,8 +16,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.talnodor.maktbti.R;
 
@@ -53,13 +59,28 @@
     public YouTubePlayerView youTubePlayerView;
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_VIDEO_SECOND = "state_video_second";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
     public VideoPlayerBinding binding;
     public List videos;
 
+    /** Playback as last reported by the player, or as restored until the player reports. */
+    private String currentVideoId;
+    private float currentSecond;
+    private boolean currentlyPlaying;
+    /** True while a restored video waits for the player; a new selection clears it. */
+    private boolean restorePending;
+
     @Override
     public final void onVideoSelected(LabelPair video) {
-        // The player stays hidden from onCreate until the first selection; later selections find
-        // it visible and skip the change.
+        // A new selection wins over a video still waiting to be restored. The old id is dropped
+        // as well, so a save made before the player reports the new id cannot keep the wrong video.
+        restorePending = false;
+        currentVideoId = null;
+
+        // The player stays hidden until the first selection, unless onCreate restored a video;
+        // once it is visible the change is skipped.
         if (binding.player.getVisibility() != View.VISIBLE) {
             binding.player.setVisibility(View.VISIBLE);
         }
@@ -102,6 +123,7 @@
                 break;
         }
         super.onCreate(savedInstanceState);
+        readPlaybackState(savedInstanceState);
 
         View rootView = getLayoutInflater().inflate(R.layout.activity_anbiaa_video, null, false);
         // Each lookup first records its id in missingId, so a null result throws with that view's
@@ -123,12 +145,14 @@
                             binding = new VideoPlayerBinding(root, videoList, backButton, player);
                             setContentView(root);
 
-                            // Hidden until onVideoSelected shows it.
-                            binding.player.setVisibility(View.GONE);
+                            // Hidden until onVideoSelected shows it, unless a video is being
+                            // restored.
+                            binding.player.setVisibility(restorePending ? View.VISIBLE : View.GONE);
                             // The player view observes the activity lifecycle, letting it follow
                             // the activity's lifecycle events.
                             getLifecycle().addObserver(binding.player);
                             binding.player.addYouTubePlayerListener(new YouTubeEventLogger(0));
+                            binding.player.addYouTubePlayerListener(createPlaybackTracker());
 
                             DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getDataManager().dataSource);
                             // fromCallable defers the database read until subscription, so it runs
@@ -141,6 +165,7 @@
                                     .subscribe(new DispatchingObserver(this, 12));
 
                             binding.button.setOnClickListener(new ActionClickListener(this, 20));
+                            resumeRestoredVideo();
                             return;
                         }
                     }
@@ -150,6 +175,18 @@
         // A required child view is missing from the inflated layout
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentVideoId != null) {
+            outState.putString(STATE_VIDEO_ID, currentVideoId);
+            outState.putFloat(STATE_VIDEO_SECOND, currentSecond);
+            // Playback carries on by itself only across a configuration change; after a longer
+            // absence the video comes back cued and waits for the user.
+            outState.putBoolean(STATE_VIDEO_PLAYING, currentlyPlaying && isChangingConfigurations());
+        }
     }
 
     @Override
@@ -161,6 +198,76 @@
         super.onDestroy();
     }
 
+    private void readPlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            currentSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0f);
+            currentlyPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+            restorePending = currentVideoId != null;
+        }
+    }
+
+    private AbstractYouTubePlayerListener createPlaybackTracker() {
+        return new AbstractYouTubePlayerListener() {
+            @Override
+            public void onVideoId(YouTubePlayer youTubePlayer, String videoId) {
+                // A restored video reports the id it was saved with and keeps its position.
+                if (!videoId.equals(currentVideoId)) {
+                    currentVideoId = videoId;
+                    currentSecond = 0f;
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                switch (state) {
+                    case PLAYING:
+                        currentlyPlaying = true;
+                        break;
+                    case ENDED:
+                        // A finished video is offered again from its beginning.
+                        currentSecond = 0f;
+                        currentlyPlaying = false;
+                        break;
+                    case PAUSED:
+                    case VIDEO_CUED:
+                        currentlyPlaying = false;
+                        break;
+                    default:
+                        // Passing states such as buffering leave the flag as it is.
+                        break;
+                }
+            }
+        };
+    }
+
+    private void resumeRestoredVideo() {
+        if (!restorePending) {
+            return;
+        }
+        binding.player.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
+            @Override
+            public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
+                // Cleared by onVideoSelected when the user picked a video in the meantime.
+                if (!restorePending) {
+                    return;
+                }
+                restorePending = false;
+                // The player may become ready after the user has left; do not start playing then.
+                if (currentlyPlaying && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    youTubePlayer.loadVideo(currentVideoId, currentSecond);
+                } else {
+                    youTubePlayer.cueVideo(currentVideoId, currentSecond);
+                }
+            }
+        });
+    }
+
     public void onBackClick() {
         // Delegates to the standard back handling, so the back button behaves like the system back
         // key.
